The record button only sizes itself properly once. Its circles keep the size from the first measure, and the backdrop pulse keeps the width from the first time it starts. After a resize the button no longer fits its view, and a pulse started before layout shrinks the backdrop to nothing. In non-square views the backdrop also jumps between a height-based and a width-based size.

The whole drawing should follow the view's current size, including mid-pulse, and stay centered. In non-square views it should fit the shorter side. Square views should look as they do now, and existing calls must keep working.

The drawing depends on sizes that are captured at different moments and never refreshed. `onMeasure` fills `bgRadius` and `btnRadius` only while they are zero, so the first non-zero measure wins. `startBgAnim` builds its animator once, from the `width` it sees on the first call, and keeps it in `bgAnim`. `stopBgAnim` reads `width` again at the time it is called. The circle centers and the wave bar positions are the only sizes that `onDraw` always takes fresh. These sources agree only when the view is square and never changes size.

A resize shows the problem clearly. Take a view first measured at 200 by 200 pixels: `bgRadius` becomes 100 and `btnRadius` becomes 70. If it is later laid out at 120 by 120, the guard in `onMeasure` leaves `btnRadius` at 70, although half the side is now 60. The button is then wider than its view. If `startBgAnim` first ran at the old size, its animator still runs from 90 to 100. After `stopBgAnim`, `bgRadius` is 60, which is smaller than the button, so the backdrop disappears behind it.

Starting the pulse before layout is worse. `width` is 0 at that point, so the animator is built with the range 0 to 0. Every update writes 0 into `bgRadius`, and even if `onMeasure` puts a usable value there, the next update replaces it. Because `bgAnim` is no longer null, later calls to `startBgAnim` reuse the same empty range. A caller that starts the animation early, for example while setting up its screen, therefore gets no backdrop for as long as the pulse runs.

Non-square views have a third problem, because the first radius comes from the height and the pulse from the width. At 300 by 200 the backdrop starts at radius 100, then pulses between 135 and 150 once `startBgAnim` runs, and stays at 150 after `stopBgAnim`. With only 100 pixels from the center to the top edge, that circle does not fit. A tall view breaks the other way: at 100 by 300 the button radius is 105, while half the width is 50.

The underlying mistake is that the animation state is stored in pixels. A pixel radius mixes two independent things, namely how big the view is and how far along the pulse is. I separate them: `fullRadius` holds the size, and `bgScale` holds the pulse as a fraction of it. `onDraw` multiplies the two, so whichever of them changes, the next frame is right.

With that split, the animator no longer needs to know the size. It runs from `minBgRadius`, which is already 0.9, up to 1, and the listener writes the fraction into `bgScale`. Building it once is then harmless, because the range is the same for every view. An early `startBgAnim` works too: while `fullRadius` is still 0 there is nothing to draw, and as soon as layout supplies a size the running pulse applies to it.

The obvious smaller fix is to drop the zero checks in `onMeasure` and rebuild the animator whenever the width changes. I decide against it. Without the checks, a measure pass in the middle of a pulse would overwrite the animated `bgRadius` for a frame. Rebuilding the animator would restart the pulse from its beginning or require carrying its play time across. Both are extra work to protect a pixel value that does not need to be stored.

I also move the calculation from `onMeasure` to `onSizeChanged`. A parent may measure a child several times with different constraints, and the measured height need not be the size that the child is finally given. `onSizeChanged` receives the width and height assigned by layout, and it is called again when they change. The present `onMeasure` only delegates to the superclass and then fills in drawing fields, so doing without the override leaves the measured size of the view as it is.

For the base radius I use half of the shorter side. On a square view this is the value that both old formulas aim at. On a wide view it equals half the height, so the button keeps its size and only the oversized pulse changes. On a tall view the button shrinks to fit. At 300 by 200 the backdrop now pulses between 90 and 100 around a button of radius 70, and at 100 by 300 the button radius is 35. Following the width alone or the height alone would leave one of these two shapes overflowing.

Going back to the resize from 200 to 120, `updateGeometry` sets `fullRadius` to 60 and `btnRadius` to 42. The pulse then covers 54 to 60 with the same animator that covered 90 to 100 before. `stopBgAnim` sets `bgScale` to 1, which gives 60 at this size and still gives a full backdrop if the view grows afterwards. Storing `width / 2f` there, as the code does now, would be out of date after the next resize.

The wave bars should share the same center. Today the side bars use `width / 2`, which is an integer division, while the middle bar uses `width / 2f`. At a width of 201 the side bars are placed around 100 and the middle bar stands at 100.5, so the gaps differ by a pixel. Taking all three positions from `centerX` makes them symmetric. The bar heights and the `arcW` plus `waveSpace` offset stay the same, since they are based on dp sizes and not on the view. A small `drawWaveBar` helper replaces three long expressions that repeat the same vertical centering.

`rect` has the same weakness as the radii: it is built once, from the measured height, and is centered only in a square view. Its half side is `btnRadius` plus half of `arcW`, so it encloses a stroke lying just outside the button. I keep that relation but compute it around the shared center each time the size changes. The circle and bar drawing does not use `rect`, so nothing visible depends on this, but leaving one stale geometry field beside the fresh ones would invite the same mistake later.

There are small rounding differences on odd sizes. `measuredHeight / 2` drops half a pixel before it is multiplied by `btnBias`, so a height of 201 gives a button radius of 70, whereas the new calculation gives 70.35. The lower end of the pulse gains a similar fraction. I accept this, because it makes the button concentric and proportional at every size, and on even square views the radii work out the same as before. The signatures of `startBgAnim` and `stopBgAnim` do not change, so their callers need no adjustment.

A test should lay the view out at 200 by 200, then at 120 by 120, draw it to a bitmap and check that the theme color ends about 42 pixels from the center. A second case should call `startBgAnim` before any layout, lay the view out, and check that the grey backdrop is present outside the button. A third should use a 300 by 200 view, start and stop the pulse, and check that the backdrop reaches 100 pixels to the left and right of the center and no further. An odd width with the wave showing would pin down the bar symmetry.

@@ -1,10 +1,12 @@
 /*
- * Draws a record button: a pulsing grey backdrop circle, a theme-colored circle at 0.7 of the half
- * height, and, while status is 3, three white bars that move in counter-phase. Radii come from the
- * first measure, and the dp-based stroke and wave sizes are turned into pixels in init. Two
+ * Draws a record button: a pulsing grey backdrop circle, a theme-colored circle at 0.7 of the full
+ * backdrop radius, and, while status is 3, three white bars that move in counter-phase. The center
+ * and the radii are recomputed whenever the view gets a new size, with half of the shorter side as
+ * the full radius; the dp-based stroke and wave sizes are turned into pixels in init. Two
  * repeating animators drive the drawing: startBgAnim and stopBgAnim pulse or reset the backdrop
- * radius, while startWaveAnim and hideWaveAnim set status and run or pause the bar height; each
- * update writes a field and posts a redraw.
+ * scale, which is a fraction of the full radius and so does not depend on the view size, while
+ * startWaveAnim and hideWaveAnim set status and run or pause the bar height; each update writes a
+ * field and posts a redraw.
  */
 package com.vellavo.sx.view
 
@@ -23,7 +25,8 @@
     null, defStyleAttr: Int = 0) : View
     (context, attrs, defStyleAttr) {
 
-    private val minBgRadius = 0.9f;
+    // Smallest backdrop size during the pulse, as a fraction of fullRadius.
+    private val minBgRadius = 0.9f
     private val bgPaint by lazy {
         val temp = Paint(Paint.ANTI_ALIAS_FLAG)
         temp.color = context.resources.getColor(R.color.grey_lightest)
@@ -63,15 +66,23 @@
         temp
     }
 
-    private var bgRadius = 0f // pix
+    // Geometry for the current view size, written only by updateGeometry.
+    private var centerX = 0f // pix
+    private var centerY = 0f // pix
+    private var fullRadius = 0f // pix
     private var btnRadius = 0f // pix
     private var whiteBtnRadius = 0f // pix
+
+    // Current backdrop size as a fraction of fullRadius, written by the background animation.
+    private var bgScale = 1f
+
     private val btnBias = 0.7f
     private var waveMaxH = 16f
     private var waveH = 16f
     private var waveSpace = 5f
 
-    private var rect:RectF? = null
+    // Bounds of a stroke of width arcW that lies just outside the button circle.
+    private val rect = RectF()
 
     private var arcW = 4f
 
@@ -97,45 +108,54 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawCircle(width / 2f, height / 2f, bgRadius, bgPaint)
-        canvas.drawCircle(width / 2f, height / 2f, btnRadius, btnPaint)
+        canvas.drawCircle(centerX, centerY, fullRadius * bgScale, bgPaint)
+        canvas.drawCircle(centerX, centerY, btnRadius, btnPaint)
         if (status == 3) {
             // Side bars span waveMaxH*1.5 minus waveH, so they shrink as the middle bar grows:
             // with waveMaxH 16 dp, waveH 8 gives sides of 16 and waveH 16 gives sides of 8. They
             // sit arcW plus waveSpace, 9 dp by default, left and right of center.
-            canvas.drawLine(width / 2 - arcW - waveSpace, (height - (waveMaxH * 1.5f - waveH)) / 2, width / 2 - arcW - waveSpace, (height + (waveMaxH * 1.5f - waveH)) / 2, wavePaint)
-            canvas.drawLine(width / 2f, (height - waveH) / 2f, width / 2f, (height + waveH) / 2f, wavePaint)
-            canvas.drawLine(width / 2 + arcW + waveSpace, (height - (waveMaxH * 1.5f - waveH)) / 2, width / 2 + arcW + waveSpace, (height + (waveMaxH * 1.5f - waveH)) / 2, wavePaint)
+            val sideH = waveMaxH * 1.5f - waveH
+            val sideOffset = arcW + waveSpace
+            drawWaveBar(canvas, centerX - sideOffset, sideH)
+            drawWaveBar(canvas, centerX, waveH)
+            drawWaveBar(canvas, centerX + sideOffset, sideH)
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Radii are filled only while still zero, so only the first measure sets them and later
-        // animated values are not overwritten.
-        if (bgRadius == 0f) {
-            bgRadius = measuredHeight / 2f
-        }
-        if (btnRadius == 0f) {
-            btnRadius = measuredHeight / 2 * btnBias
-            whiteBtnRadius = measuredHeight / 2 * btnBias
-        }
-        if (rect == null) {
-            val x = measuredHeight * (1 - btnBias) / 2 - arcW / 2
-            rect = RectF(x, x, measuredHeight - x, measuredHeight - x)
-        }
+    // Draws one vertical bar of height barH at x, centered on the button.
+    private fun drawWaveBar(canvas: Canvas, x: Float, barH: Float) {
+        canvas.drawLine(x, centerY - barH / 2f, x, centerY + barH / 2f, wavePaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    private fun updateGeometry(w: Int, h: Int) {
+        centerX = w / 2f
+        centerY = h / 2f
+        // The shorter side limits the circles, so they fit into views that are not square. A
+        // running pulse is not touched: it only changes bgScale.
+        fullRadius = minOf(w, h) / 2f
+        btnRadius = fullRadius * btnBias
+        whiteBtnRadius = btnRadius
+
+        val arcRadius = btnRadius + arcW / 2f
+        rect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
     }
 
     fun startBgAnim() {
         if (bgAnim == null) {
-            // The animator is built once with the width at the first call, pulsing between 0.45
-            // and 0.5 of it, e.g. 90 to 100 px on a 200 px view, going back and forth each second.
-            bgAnim = ValueAnimator.ofFloat(width / 2 * minBgRadius, width / 2f)
+            // The animator runs on a fraction of fullRadius, so it can be built once, even before
+            // layout, and still fits after a resize: 90 to 100 px on a 200 px view, 54 to 60 px on
+            // a 120 px view. Each direction takes one second.
+            bgAnim = ValueAnimator.ofFloat(minBgRadius, 1f)
             bgAnim?.repeatCount = ValueAnimator.INFINITE
             bgAnim?.repeatMode = ValueAnimator.REVERSE
             bgAnim?.duration = 1000
             bgAnim?.addUpdateListener {
-                bgRadius = it.animatedValue as Float
+                bgScale = it.animatedValue as Float
                 postInvalidate()
             }
         }
@@ -164,9 +184,9 @@
 
     fun stopBgAnim() {
         bgAnim?.pause()
-        // Pausing leaves the circle at whatever size it had, so the radius is reset to the full
-        // half width and redrawn.
-        bgRadius = width / 2f
+        // Pausing leaves the circle at whatever size it had, so the scale is reset to the full
+        // radius and redrawn.
+        bgScale = 1f
         postInvalidate()
     }
 
